On the international award ticket form, changing one city can wrongly reset the passengers. The youth check looks mostly at the edited slot, so if another city in the trip already allows youth passengers, choosing a second such city wipes the youths already entered. Replacing one of two such outbound cities turns the youths into adults and reopens the passenger picker without youth.

Passengers should be revisited only when youth eligibility changes for the trip as a whole. Open-jaw cities should count only while open jaw is in use. Nobody already entered should disappear.

The airport callback decides whether a new city forces the user to redo the passenger selection. At present it picks a `target`, the city sitting in the edited slot, and compares `target.usePassengerYouth()` with `city.usePassengerYouth()`. If the two differ and the party is more than a single adult, it may rebuild the counts and reopen the passenger picker. The weakness is that this comparison is about one slot, while the passengers belong to the whole trip.

The code already half knows this. For `DEP_RETURN` and `ARR_RETURN` it also loads `from` and `to` with the outbound pair, and the branch that withdraws youth runs only if neither of them allows youth. So the rule it follows is that one city allowing youth is enough for the trip. For `DEP` and `ARR`, however, `from` and `to` stay null, and the condition `(from == null || ...) && (to == null || ...)` is then always satisfied. The opposite outbound city is never consulted.

The branch that grants youth is worse, because it consults nothing but the new city, whichever slot is edited. It calls `PassengerInt.create(adult, 0, child, infant)`, which is harmless if the party could not contain youths before. If some other city already allowed them, there may well be youths in the old counts, and they are simply lost. The other branch passes `adult + youth` and then 0, so I read the second argument as the youth count.

Take a party of 1 adult and 2 youths, where the outbound arrival city allows youth and the departure city does not. The user picks a departure city that also allows it. Today `oldUseYouth` is false, `newUseYouth` is true and `oldNonAdult` is 2, so `newValue` becomes 1 adult with zeros everywhere else, and the picker opens on that. Two travellers have vanished because of a choice that changed nothing about what the trip permits. With a trip-wide check both values are true, `newValue` stays null and no picker opens.

The opposite direction goes wrong too. Take 2 adults and 1 youth, with both outbound cities allowing youth, and replace the arrival city with one that does not. Today the slot flips from true to false, the null `from` and `to` let the branch run, and the party becomes 3 adults with youth switched off in the picker. The departure city still allows youth, so the trip-wide answer is true before and after, and the party should be left alone.

I want the question asked once, for the whole trip, before and after the choice. The callback takes the four cities into local variables, computes `oldUseYouth` from them, puts the chosen city into the slot named by `dialogType`, and computes `newUseYouth` from the same four variables. The switch keeps its four cases and its `ImplementationException` default, but each case now only says which slot is replaced.

A smaller repair would be to fill `from` and `to` for `DEP` and `ARR` as well, and to repeat the neighbour test in the granting branch. I don't like that: each case would need its own set of neighbours, the open-jaw cases would still miss each other's city, and the two branches would carry two versions of one rule. Reading the snapshot's own youth flag for the old side is also tempting, but there is no matching flag for the trip after the choice. I would rather compute both sides in exactly the same way than compare two values that might follow different rules.

The open-jaw cities need some care. A value may probably linger in `airportInboundFrom` or `airportInboundTo` after the user turns open jaw off or goes back to a one-way trip. Counting such a city would keep youth enabled because of a place the trip no longer touches. So the two inbound cities take part only when the dates say there is a return leg and the open-jaw box is on; otherwise they are treated as null. If the slot being edited is an inbound one, the chosen city is placed into it regardless, since the user has just picked it there.

The helper for that reads `useInbound` from the boarding dates controller and the value of `useOpenjawLiveData`, going through `BooleanUtils.isTrue` so that an unset value counts as off. Whether clearing the wider detail-setting box should also discount the open jaw is something I still have to check against the view model; I leave it out of the condition for now.

When eligibility really does change, the counts still have to be adjusted. Losing youth keeps today's treatment: youths are added to the adults and the youth count goes to 0, so 2 adults and 1 youth become 3 adults. On gaining youth I pass the existing youth count through instead of a fixed 0. For a party without youths that gives the same counts as now. It matters only if youths were left over, for instance after open jaw was switched off, and then keeping them is plainly better than deleting them just as they become valid again.

With the counts settled in one helper, both directions need the same picker call with the same arguments, so one call replaces the two. The picker still gets `newUseYouth` as its youth flag, true as the last flag and the same information URL. The exemption for one adult travelling alone stays too: that party is valid either way, and the picker has nothing to ask.

With open jaw handled consistently, this can only make the picker appear less often. If the edited slot's own answer does not change, the answer for the trip cannot change either, and if it does change, another city may still hold the result steady. A chosen code that finds no city counts as not allowing youth, as it does now. When nothing needs redoing, `newValue` remains null, which the method already uses to mean that no picker was opened here.

One assumption deserves a look before I rely on it: the view model keeps a youth state of its own, and it should probably also follow the any-city rule. If it judged by a single slot, the form could keep youths here while the view model refuses them. The open-jaw handling in this callback already depends on the any-city rule, so I consider it the intended one. Outside this callback nothing needs to follow, since the hosting screen only creates the fragment through `newInstance()`.

A test should pin the two examples above, expecting null counts and no picker in each. It should also cover a real loss, where the only youth city is replaced and 2 adults with 1 youth become 3 adults, and a real gain with 2 adults, where the picker opens with youth enabled. Two open-jaw cases complete it: a youth city in the other inbound slot keeps youths in place while open jaw is on, and the same city is ignored once it is off.

@@ -670,10 +670,11 @@
     }
 
     /**
-     * Before the chosen city is stored, this checks whether youth eligibility changes between the
-     * city in the edited slot and the new city. If it does, the passenger picker may be reopened
-     * with adjusted counts. Those adjusted counts, or null when no picker was opened here, travel
-     * with the city to the view model method for that slot.
+     * Before the chosen city is stored, this checks whether the choice changes youth eligibility
+     * for the trip as a whole; one city that allows youth is enough. If it changes, the passenger
+     * picker is reopened with adjusted counts unless one adult travels alone. Those adjusted
+     * counts, or null when no picker was opened here, travel with the city to the view model
+     * method for that slot.
      */
     @Override
     public void onModalFullscreenSelectionAirportFragmentDone(ModalFullscreenSelectionIntAirportFragment.Type dialogType, SelectionAirportTabEnum stateSelectedTab, String cityCode) {
@@ -686,28 +687,29 @@
             // The lookup may return null; newUseYouth then counts as false.
             CityInt city = viewModelData.masters.findJpIntCity(cityCode);
 
-            // DepかArrで異なるCityデータを扱う
-            CityInt target = null;
-            CityInt from = null;
-            CityInt to = null;
-            // target is the city now in the slot being replaced. For the open-jaw slots, from and
-            // to also hold the outbound pair, which can keep youth allowed elsewhere in the trip.
+            // 旅程全体のCityデータを扱う
+            // Open-jaw cities may be left over from an earlier choice, so they only count while
+            // the open jaw is in use.
+            boolean useOpenJaw = isOpenJawInUse();
+            CityInt outboundFrom = viewModelData.airportOutboundFrom;
+            CityInt outboundTo = viewModelData.airportOutboundTo;
+            CityInt inboundFrom = useOpenJaw ? viewModelData.airportInboundFrom : null;
+            CityInt inboundTo = useOpenJaw ? viewModelData.airportInboundTo : null;
+            boolean oldUseYouth = isYouthAllowed(outboundFrom, outboundTo, inboundFrom, inboundTo);
+
+            // From here on the four cities describe the trip after the choice.
             switch (dialogType) {
                 case DEP:
-                    target = viewModelData.airportOutboundFrom;
+                    outboundFrom = city;
                     break;
                 case ARR:
-                    target = viewModelData.airportOutboundTo;
+                    outboundTo = city;
                     break;
                 case DEP_RETURN:
-                    target = viewModelData.airportInboundFrom;
-                    from = viewModelData.airportOutboundFrom;
-                    to = viewModelData.airportOutboundTo;
+                    inboundFrom = city;
                     break;
                 case ARR_RETURN:
-                    target = viewModelData.airportInboundTo;
-                    from = viewModelData.airportOutboundFrom;
-                    to = viewModelData.airportOutboundTo;
+                    inboundTo = city;
                     break;
                 default:
                     // Any other dialog type is treated as a programming error.
@@ -715,7 +717,7 @@
             }
 
 
-            // Youth利用有無が変わる場合は搭乗者選択をやり直させる
+            // 旅程全体のYouth利用有無が変わる場合のみ搭乗者選択をやり直させる
             {
                 PassengerInt oldValue = mPassengerViewController.getValue();
                 String passengerInformationUrl = viewModelData.selectionPassengerInformationUrl;
@@ -723,37 +725,16 @@
                 // Youth, child and infant are summed only to detect the one-adult-alone case.
                 int oldAdult = oldValue.adult;
                 int oldNonAdult = oldValue.youth + oldValue.child + oldValue.infant;
-                boolean oldUseYouth = (target != null) && target.usePassengerYouth();
-                boolean newUseYouth = (city != null) && city.usePassengerYouth();
+                boolean newUseYouth = isYouthAllowed(outboundFrom, outboundTo, inboundFrom, inboundTo);
 
                 // One adult with nobody else is valid either way, so the picker is only reopened
                 // when eligibility flips and the party is larger, e.g. 2 adults and 1 child.
                 if (oldUseYouth != newUseYouth && !(oldAdult == 1 && oldNonAdult == 0)) {
-                    int adult = oldValue.adult;
-                    int child = oldValue.child;
-                    int infant = oldValue.infant;
-                    int youth = oldValue.youth;
-
-                    // When the new city allows youth, create gets 0 as its second argument with
-                    // adult, child and infant unchanged. The picker reopens with youth enabled and
-                    // its fifth flag true.
-                    if (newUseYouth) {
-                        // Youth画面を起動させる場合のみ
-                        newValue = PassengerInt.create(adult, 0, child, infant);
-
-                        ModalSelectionPassengerJpIntFragment
-                                .newInstance(newValue, newUseYouth, false, false, true, passengerInformationUrl)
-                                .show(getChildFragmentManager(), ModalSelectionPassengerJpIntFragment.class.getName());
-                    }
-                    else if ((from == null || !from.usePassengerYouth()) && (to == null || !to.usePassengerYouth()))
-                    {
-                        // Youthが選択されていなければ起動させる
-                        newValue = PassengerInt.create(adult + youth, 0, child, infant);
-
-                        ModalSelectionPassengerJpIntFragment
-                                .newInstance(newValue, newUseYouth, false, false, true, passengerInformationUrl)
-                                .show(getChildFragmentManager(), ModalSelectionPassengerJpIntFragment.class.getName());
-                    }
+                    newValue = adjustPassengerForYouth(oldValue, newUseYouth);
+
+                    ModalSelectionPassengerJpIntFragment
+                            .newInstance(newValue, newUseYouth, false, false, true, passengerInformationUrl)
+                            .show(getChildFragmentManager(), ModalSelectionPassengerJpIntFragment.class.getName());
                 }
             }
         }
@@ -780,6 +761,39 @@
     }
 
     /**
+     * The open-jaw cities belong to the trip only when there is a return leg and the open-jaw box
+     * is checked.
+     */
+    private boolean isOpenJawInUse() {
+        return mBoardingDatesViewController.getValue().useInbound
+                && BooleanUtils.isTrue(mViewModel.useOpenjawLiveData.getValue());
+    }
+
+    /**
+     * One city that allows youth passengers is enough for the whole trip. Slots without a city are
+     * passed as null and do not count.
+     */
+    private static boolean isYouthAllowed(CityInt... cities) {
+        for (CityInt city : cities) {
+            if (city != null && city.usePassengerYouth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the size of the party: youths stay youths when the trip allows them and are counted as
+     * adults when it does not.
+     */
+    private static PassengerInt adjustPassengerForYouth(PassengerInt value, boolean useYouth) {
+        if (useYouth) {
+            return PassengerInt.create(value.adult, value.youth, value.child, value.infant);
+        }
+        return PassengerInt.create(value.adult + value.youth, 0, value.child, value.infant);
+    }
+
+    /**
      * Closing without a choice needs no action here.
      */
     @Override
